The data table under the charts always lists dates from the oldest to the newest. For long periods, such as a month of daily values or several years of monthly ones, the most recent figures, which are usually the ones people care about, sit at the very bottom of a long scroll. Users should be able to tap the date column header to reverse the table so the newest dates come first, and tap it again to go back. The header should show when the reversed order is active. The choice should survive a screen rotation and apply to tables rebuilt from the chart-type buttons. The charts themselves must not change.

Today `BuildTable` walks `all_chart_texts` with a for-each loop and keeps a separate `int index` counter. It starts at 0 and goes up by one per row. That counter is what reads `chart_indicador.chart_values.get(index)` for every indicator. The row order is therefore fixed to the order of the first `ChartTypeData`'s chart texts. That order is the chronological order the chart data was built in, probably the ascending order that `BuildAndFillEmptyDadosIndicador` produces. Nothing in the fragment lets the reader change it, and the header row is plain text with no behaviour.

The cause is simply that the loop couples the row position to the data position. To show the newest dates first I only need to decouple those two. Each table row should read a data position that can run either forwards or backwards. The chart texts and every indicator's `chart_values` share one position space, because the same `index` reads all of them. Reversing therefore means mapping row `r` of `n` to position `n - 1 - r`, and reading both the date text and the values at that position. No list has to be copied or reversed. The colours and percentages built for the row come from the same position, so they stay attached to the right value.

I considered reversing the lists themselves, either `all_chart_texts` or the `chart_values` of each indicator. Reversing `all_chart_texts` alone would mismatch the dates against the values. Reversing `chart_values` would mutate data that the chart objects probably still hold and draw from. The index mapping keeps the data untouched, which matters because the charts must keep their order. A descending table next to an ascending chart axis is fine. A chart silently redrawn backwards is not.

For the trigger, the date header cell is the natural control: tapping a column header to re-sort it is a familiar table gesture. `AddDataToTableRow` currently returns nothing. I make it return the `TextView` it adds so `BuildTable` can attach a click listener to the date header. Every other caller ignores the return value, so they compile unchanged. The listener flips the order and rebuilds the table.

Rebuilding needs the inputs of the last build. A header tap has no `ChartsData` of its own, so `BuildTable` remembers the `ChartsData` and the `add_percentage_column` flag it was last given. The FAB path and the activity path both go through `BuildTable`. Whatever was drawn most recently is therefore what gets rebuilt, and the header tap never touches the charts. `BuildTable` already clears `tlt_chart_data` with `removeAllViews()`, so calling it again replaces the table instead of appending to it.

The order itself lives in a field that starts as ascending, so the default behaviour is exactly what callers get today. I expose a public setter and getter for it. The activity creates a new fragment for each data load, and with the getter and setter it can carry the user's choice over if it wants to. The setter does nothing when the value does not change. Otherwise it rebuilds at once, but only when a table has already been built. The header tap goes through the same setter, so there is one code path for changing the order.

To survive rotation I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` when a saved bundle exists. On recreation the view is empty until the activity calls `BuildTable` again, and that call then picks up the restored order. I do not try to save `ChartsData`. It is not parcelable here as far as I know, and the activity rebuilds the table anyway.

The header needs a visible cue. I keep the text "Mês" or "Dia" exactly as today in the ascending order and append " ↓" only when descending. The default table therefore looks identical to the current one, and the reversed state is obvious. The header text is built before the cell, using the same `indicador.IsMensal()` choice as before.

A concrete example: a daily indicator from the 1st to the 3rd gives three chart texts and three values per indicator, and `row_count` is 3. In the ascending order, rows 0, 1 and 2 read positions 0, 1 and 2, the same as the old counter. The table shows the 1st, 2nd and 3rd, each with its own values, and the header reads "Dia". In the descending order, row 0 reads position 2, row 1 reads position 1 and row 2 reads position 0. The table shows the 3rd first, each date still beside the values at its position, and the header reads "Dia ↓". With the percentage column on, a pie value's percentage also comes from `chart_values.get(index)` and so moves with its row.

Edge cases: an empty chart-text list gives a `row_count` of 0, so no data rows are drawn in either order and only the header appears, as today. A single row maps to position 0 either way. A tap on the header before any table exists cannot happen, since the header is only created by `BuildTable`, which has already stored its data at that point. The setter still guards on `last_charts_data` being null, for a caller that sets the order early.

The existing comment saying the reused lists are "cleared at the end of each iteration" stays true, because the clearing and `addView` lines at the end of the loop stay in place. Only the old `index++` at the end of the loop goes away, since the index is now derived per row. I am careful that the removed `int index = 0;` is the one in `BuildTable`, not the identically written counter in `AddDataListToTableRow`, which still stacks the values of one cell in order. The documentation of `BuildTable` and the class comment gain two sentences each about the order and the header tap. The `AddDataToTableRow` comment notes the returned cell.

I also check the FAB path. `FABOnClickListener` builds a fresh `ChartsData` and calls `BuildTable`. That call now records the new data and renders it in the current order, so a user who switched to descending keeps that view after changing the chart type. The `smoothScrollTo(0, 0)` that follows it is unaffected.

A test should pin down three things. First, with the default state the header reads "Dia" or "Mês" and the first data row is the earliest date. Second, after a header click the header gains " ↓", the first data row shows the last chart text, and its values are those at the last position, with matching colours. Third, a second click restores the original order, and the state survives a recreation driven through the saved instance bundle. It is also worth checking that `SetTableDescending` with the current value leaves the table's child views untouched.

@@ -6,6 +6,8 @@
  * to BuildTable. The floating buttons run that same sequence for the single current indicator.
  * Scrolling fades the buttons in and out, tracked in last_is_visible and is_fab_showing, except
  * when the activity uses several indicators, in which case the buttons stay hidden.
+ * Tapping the date header of the table reverses the row order, so the most recent dates can be
+ * read first. The chosen order is kept across recreation and reused by every later BuildTable.
  */
 package br.com.calleria.diretor.fragments;
 
@@ -79,8 +81,28 @@
      */
     private boolean is_fab_showing = true;
 
+    private static final String STATE_IS_TABLE_DESCENDING = "is_table_descending";
+
+    /**
+     * Whether the data table lists its rows from the most recent date to the oldest. It starts
+     * false, which keeps the chart texts' own order.
+     */
+    private boolean is_table_descending = false;
+    /**
+     * The data and the percentage choice of the last BuildTable call, kept so that a tap on the
+     * date header can rebuild the same table in the other order without touching the charts.
+     */
+    private ChartsData last_charts_data;
+    private boolean last_add_percentage_column;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved_instance_state) {
+        // The table order survives recreation. The table itself is rebuilt by the next BuildTable
+        // call, which then uses the restored order.
+        if (saved_instance_state != null) {
+            is_table_descending = saved_instance_state.getBoolean(STATE_IS_TABLE_DESCENDING, false);
+        }
+
         view = inflater.inflate(R.layout.fragment_chart_content, container, false);
 
         chart_container_view = view.findViewById(R.id.charts);
@@ -105,6 +127,12 @@
         if (ForceToHideFABs()) {
             HideFABs();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out_state) {
+        super.onSaveInstanceState(out_state);
+        out_state.putBoolean(STATE_IS_TABLE_DESCENDING, is_table_descending);
     }
 
     private boolean ForceToHideFABs() {
@@ -430,7 +458,9 @@
      * above each row. Each row holds the formatted date and a stacked cell with one coloured value
      * per indicator, across all chart types. Every indicator must have a value at each row's
      * index, and chart_type_data_list must contain at least one entry. The table is cleared first,
-     * so repeated calls replace it.
+     * so repeated calls replace it. Rows follow the chart texts' order, or the reverse when the
+     * descending order is chosen. The arguments are kept so that a tap on the date header can
+     * rebuild the table in the other order.
      */
     public void BuildTable(ChartsData charts_data, boolean add_percentage_column) {
         int table_layout_item_side_margin = getResources().getDimensionPixelOffset(R.dimen.table_layout_item_side_margin);
@@ -439,6 +469,9 @@
         TableLayout tlt_chart_data = (TableLayout) view.findViewById(R.id.tlt_chart_data);
         tlt_chart_data.removeAllViews();
 
+        last_charts_data = charts_data;
+        last_add_percentage_column = add_percentage_column;
+
         TableRow table_row_header = new TableRow(GetContext());
 
         // The weights are fractions of the row's weight sum of 1. With the percentage column,
@@ -453,7 +486,19 @@
             column_three_weight = 0.225f;
         }
 
-        AddDataToTableRow(table_row_header, indicador.IsMensal() ? "Mês" : "Dia", Gravity.CENTER, 0, table_layout_item_top_bottom_margin, true, column_one_weight);
+        // The date header is the switch for the row order. The arrow only appears in the
+        // descending order, so the default header text stays as it was.
+        String date_header = indicador.IsMensal() ? "Mês" : "Dia";
+        if (is_table_descending) {
+            date_header += " ↓";
+        }
+        TextView tvw_date_header = AddDataToTableRow(table_row_header, date_header, Gravity.CENTER, 0, table_layout_item_top_bottom_margin, true, column_one_weight);
+        tvw_date_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToggleTableOrder();
+            }
+        });
         AddDataToTableRow(table_row_header, "Valor", Gravity.CENTER, 0, table_layout_item_top_bottom_margin, true, column_two_weight);
 
         if (add_percentage_column) {
@@ -462,7 +507,6 @@
 
         tlt_chart_data.addView(table_row_header);
 
-        int index = 0;
         // These lists are reused for every row and cleared at the end of each iteration, so each
         // row only shows its own indicators.
         List<String> values = new ArrayList<>();
@@ -477,7 +521,12 @@
 
         all_chart_texts.addAll(charts_data.chart_type_data_list.get(0).chart_texts);
 
-        for (ChartTexts chart_texts : all_chart_texts) {
+        // index is the position in the chart texts and in every indicator's values, which share
+        // the same order, so reversing only changes which position each table row reads.
+        int row_count = all_chart_texts.size();
+        for (int row = 0; row < row_count; row++) {
+            int index = is_table_descending ? row_count - 1 - row : row;
+            ChartTexts chart_texts = all_chart_texts.get(index);
             AddLineToTableLayout(tlt_chart_data);
 
             TableRow table_row_data = new TableRow(GetContext());
@@ -512,8 +561,30 @@
             percentages.clear();
             colors.clear();
             tlt_chart_data.addView(table_row_data);
-            index++;
-        }
+        }
+    }
+
+    public boolean IsTableDescending() {
+        return is_table_descending;
+    }
+
+    /**
+     * Sets the row order of the data table. When a table has already been built, it is rebuilt
+     * at once from the data of the last BuildTable call, leaving the charts untouched.
+     */
+    public void SetTableDescending(boolean descending) {
+        if (is_table_descending == descending) {
+            return;
+        }
+
+        is_table_descending = descending;
+        if (last_charts_data != null) {
+            BuildTable(last_charts_data, last_add_percentage_column);
+        }
+    }
+
+    private void ToggleTableOrder() {
+        SetTableDescending(!is_table_descending);
     }
 
     /**
@@ -549,10 +620,15 @@
         return tvw_data;
     }
 
-    private void AddDataToTableRow(TableRow table_row, String data, int gravity, int table_layout_item_side_margin, int table_layout_item_top_bottom_margin, boolean header, float weight) {
+    /**
+     * Returns the added cell, so a caller can attach behaviour to it, as BuildTable does for the
+     * date header.
+     */
+    private TextView AddDataToTableRow(TableRow table_row, String data, int gravity, int table_layout_item_side_margin, int table_layout_item_top_bottom_margin, boolean header, float weight) {
         SetTableRowProperties(table_row, table_layout_item_side_margin, table_layout_item_top_bottom_margin);
         TextView tvw_data = CreateTextViewData(data, gravity, header, weight, true, Color.WHITE);
         table_row.addView(tvw_data);
+        return tvw_data;
     }
 
     /**
